The maximum length passed to this buffer's fills is not a real bound. Once the array has to grow, a fill can write past a limit that is not a power of two: appending 150 chars with a limit of 100 leaves 128 chars in the buffer. The two writer-based reads ignore their maxLen argument altogether and always stop at 4096. Every fill should stop exactly at the limit its caller gives, and growth should never allocate beyond that limit. Callers that pass 256, 4096 or Integer.MAX_VALUE must see exactly what they see today.

The buffer's whole contract rests on one private method. ensureCapacity(maxLen) returns 0 once length reaches maxLen. Otherwise it allocates 64 chars on first use, or doubles the array when it is exactly full, and returns chars.length - length. Every fill loop writes up to the returned count and then asks again. That covers readFromStream, the two writer reads, append(String) and appendChars. append(char) uses the same call as a yes-or-no check.

The flaw is in what that count is measured against. It is the free space in the array, not the free space below maxLen. The only guard against the limit is the length >= maxLen test at the top, which runs before a pass and not during it. So a single pass can carry length well past maxLen, provided length was below it when the pass started.

Take append with a 150-char string and maxLen 100 on an empty buffer. The first call allocates 64 and returns 64, so 64 chars are copied. The second call finds the array full, doubles it to 128 and returns 64. The count becomes min(64, 86), another 64 chars go in, and length is 128. The third call sees 128 >= 100 and returns 0, and append reports 128 chars for a limit of 100. The same happens to appendChars and to all three reader loops, since they pass cap straight to read.

It goes unnoticed today because every limit in use is either a power of two that the 64-based doubling lands on exactly or Integer.MAX_VALUE, which no array length it produces exceeds. RtfConverter reads with 256, the token and value readers with 4096, and MarkupStyleWriter appends with Integer.MAX_VALUE. A caller with a limit like 100 or 1000 would get more than it asked for and could index past what it expects.

The second gap is plainer. readFromByteWriter and readFromCharWriter take a maxLen parameter, but their loops call ensureCapacity(4096). The comment on the first one even states that the limit here is 4096 chars. Both known callers pass 4096, so the parameter looks honoured without being used.

I want ensureCapacity to return the room that is left below the limit. That is Math.min(chars.length, maxLen) - length. Growth should follow the same rule, so a full array doubles but to no more than maxLen. Then no fill can overshoot, and none allocates an array it is not allowed to use.

I am fixing this at the single growth point rather than in each caller. The header comment already calls ensureCapacity the one place where growth and the limit meet. The loops in append, appendChars and the readers are written on the assumption that the count they get back is safe to use in full. Clamping inside each loop would mean five copies of the same arithmetic, and the next fill method would have to remember it again.

Keeping the first allocation at 64 even when maxLen is smaller is deliberate. getCapacity reports 64 before any array exists, and its comment calls that the size the first ensureCapacity call allocates. That stays true. A small limit such as 10 simply gets back 10 instead of 64, so the spare array space is never offered.

An array can also already be larger than maxLen, because an earlier fill ran with a higher limit. copyTo shares arrays between instances too, so a buffer can inherit a large one. In that case the array is kept and only maxLen - length is offered.

The full-array branch only runs when chars.length equals length. At that point length is below maxLen, so Math.min(chars.length << 1, maxLen) is always larger than length and the grown array always has room. When length reaches or exceeds maxLen, the early return of 0 is unchanged, and so is the behaviour for a limit of 0 or less: nothing is allocated.

For the writer reads I pass maxLen through to ensureCapacity and correct the comment that names 4096. Both known callers pass 4096, so their results do not change.

I also change the read-loop tests from != 0 to > 0 in all three readers. Those readers probably follow the convention of returning 0 when they are exhausted, which the present loops rely on. A negative count, however, would be added to length and readCount and make the next read start at a bad offset. Treating any count that is not positive as the end costs nothing for the readers as they behave now, and it keeps length from ever moving backwards inside a fill.

The existing examples have to be checked against the new arithmetic. In append, maxLen 200 with 100 chars still copies 64, then grows to min(128, 200) = 128, then copies 36. The next pass gets min(128, 200) - 100 = 28, takes min(28, 0) = 0 and breaks, returning 100 as the comment says. The ensureCapacity comment's own example becomes false. With length 64 in a 64-char array and maxLen 100, the array now grows to 100 and 36 is returned, where before it doubled to 128 and returned 64. I rewrite that comment, add a non-power-of-two case to the append comment, state in the appendChars comment that its free space is the space below maxLen, and update the header so it describes the limit as a hard bound on every fill.

Under the new lines the 150-char append with maxLen 100 copies 64, grows the array to 100, copies 36 and stops with length 100, returning 100 instead of 128. The unchanged paths show why the callers see no difference. readFromStream with 256 still allocates 64, then min(128, 256) = 128, then min(256, 256) = 256, and stops at 256, which are the same arrays and lengths as today. With 4096 and Integer.MAX_VALUE every min picks the doubled size, so those callers are untouched as well.

A test should pin down several cases. append of 150 chars with maxLen 100 should leave length 100, return 100, and report a capacity of 100. appendChars with 80 chars and maxLen 70 should return 70. A buffer that already holds a 128-char array and receives a fill with maxLen 90 should keep the array and stop at 90. Fills with a limit below 64 should stop at the limit while getCapacity reports 64. readFromByteWriter and readFromCharWriter should stop at a maxLen such as 100 rather than at 4096. Finally, a reader that yields 0 or a negative count should end the loop without changing length.

@@ -1,7 +1,9 @@
 /*
  * Growable char buffer filled from readers, strings or char arrays, each fill bounded by a maximum
- * length. ensureCapacity is the single growth point: it allocates 64 chars on first use, doubles
- * the array when full, and returns 0 once length reaches the limit, which ends every fill loop.
+ * length that no fill passes. ensureCapacity is the single growth point: it allocates 64 chars on
+ * first use, doubles the array when full but never grows it past the limit of the current fill,
+ * and returns only the free space below that limit, so a fill that uses all of it stops exactly at
+ * the limit. It returns 0 once length reaches the limit, which ends every fill loop.
  * length counts the chars in use; the array may be larger. copy and copyTo share the array with
  * the new instance rather than duplicating it.
  */
@@ -62,9 +64,10 @@
         int len;
         int readCount = 0;
         int cap = 0;
-        // Reads until the reader returns 0 or length reaches maxLen, asking input for a fresh
-        // reader on every pass; returns true if at least one char arrived.
-        while (((cap = this.ensureCapacity(maxLen)) != 0) && ((len = input.newCharReader().read(this.chars, this.length, cap)) != 0)) {
+        // Reads until the reader returns no chars or length reaches maxLen, asking input for a
+        // fresh reader on every pass; each read is offered at most maxLen - length chars, and a
+        // count that is not positive ends the loop. Returns true if at least one char arrived.
+        while (((cap = this.ensureCapacity(maxLen)) != 0) && ((len = input.newCharReader().read(this.chars, this.length, cap)) > 0)) {
             this.length += len;
             readCount += len;
         }
@@ -79,8 +82,9 @@
         int len;
         int readCount = 0;
         int cap = 0;
-        // The limit here is 4096 chars; the loop also ends when the reader returns 0.
-        while (((cap = this.ensureCapacity(4096)) != 0) && ((len = input.newValueRef().read(this.chars, this.length, cap)) != 0)) {
+        // Bounded by maxLen as in readFromStream; the loop also ends when the reader returns no
+        // chars.
+        while (((cap = this.ensureCapacity(maxLen)) != 0) && ((len = input.newValueRef().read(this.chars, this.length, cap)) > 0)) {
             this.length += len;
             readCount += len;
         }
@@ -95,7 +99,9 @@
         int len;
         int readCount = 0;
         int cap = 0;
-        while (((cap = this.ensureCapacity(4096)) != 0) && ((len = input.newBookmark().read(this.chars, this.length, cap)) != 0)) {
+        // Bounded by maxLen as in readFromStream; the loop also ends when the reader returns no
+        // chars.
+        while (((cap = this.ensureCapacity(maxLen)) != 0) && ((len = input.newBookmark().read(this.chars, this.length, cap)) > 0)) {
             this.length += len;
             readCount += len;
         }
@@ -117,9 +123,11 @@
         int count;
         int str_start_offset = 0;
         int count2 = 0;
-        // Each pass copies as much of the rest of str as the free space holds. Example with maxLen
-        // 200: 100 chars into an empty buffer copy 64, the array doubles to 128, then 36 more, and
-        // the next pass finds nothing left.
+        // Each pass copies as much of the rest of str as the free space below maxLen holds.
+        // Example with maxLen 200: 100 chars into an empty buffer copy 64, the array doubles to
+        // 128, then 36 more, and the next pass finds nothing left. With maxLen 100, 150 chars copy
+        // 64, the array grows to 100, 36 more follow, and the remaining 50 are left out, so 100 is
+        // returned.
         while (((count = this.ensureCapacity(maxLen)) != 0)) {
             count = Math.min(count, str.length() - str_start_offset);
             if (count == 0) {
@@ -137,8 +145,8 @@
     public final int appendChars(char[] input, int inputStart, int inputLength, int maxLen) {
         int cap;
         int readCount = 0;
-        // Each pass is bounded by both the free space and the chars still to copy; the loop ends
-        // when either is 0.
+        // Each pass is bounded by both the free space below maxLen and the chars still to copy;
+        // the loop ends when either is 0.
         while ((cap = Math.min(this.ensureCapacity(maxLen), inputLength)) != 0) {
             // offsets and counts are in bytes, two per char
             BufferHelper.blockCopy(input, inputStart << 1, this.chars, this.length << 1, cap << 1);
@@ -164,19 +172,25 @@
     }
 
     private int ensureCapacity(int maxLen) {
-        // Example: with length 64 in a 64-char array and maxLen 100, the array doubles to 128 and
-        // 64 is returned.
+        // Returns how many chars may be written at length without passing maxLen, so a fill that
+        // uses all of it stops exactly at the limit. A full array doubles, but never grows past
+        // maxLen. Example: with length 64 in a 64-char array and maxLen 100, the array grows to
+        // 100 and 36 is returned; with maxLen 200 it doubles to 128 and 64 is returned. The first
+        // array is 64 chars even for a smaller maxLen, but only maxLen chars of it are offered.
+        // An array already larger than maxLen, left by an earlier fill with a higher limit, is
+        // kept, and only the space below maxLen is offered.
         if (this.length >= maxLen) {
             return 0;
         }
         if (this.chars == null) {
             this.chars = new char[64];
         } else if (((this.chars).length) == (this.length)) {
-            char[] newChars = new char[((this.chars).length) << 1];
+            // length is below maxLen here, so the grown array always has room.
+            char[] newChars = new char[Math.min(((this.chars).length) << 1, maxLen)];
             BufferHelper.blockCopy(this.chars, 0, newChars, 0, this.length << 1);
             this.chars = newChars;
         }
-        return (this.chars).length - this.length;
+        return Math.min((this.chars).length, maxLen) - this.length;
     }
 
     public final void copyTo(CharBuffer3 desObj) {
